The transfer screen accepts amounts that a money field should never accept. The amount is read with plain floating-point parsing, so entries such as "5d", "1e3" or "0.001" pass the checks and are sent as transfer amounts. While typing, the field gives no help either: it takes any number of decimal places, and the user only learns that an amount is over the 200,000 per-transfer ceiling after tapping transfer. Only plain amounts with at most two decimal places should be accepted. The field should stop extra decimals as they are typed and flag an over-limit amount straight away. The existing error messages should stay as they are.

Today toTrans turns the text of et_money into a number with Double.parseDouble and then applies two checks. The first is !(price>0), which rejects zero, negatives and NaN. The second is price>200000, which enforces the per-transfer ceiling. Any exception from parsing falls into a catch block that shows the same "您输入的金额有误" toast as the first check. The checks themselves are fine. What is wrong is the parser. Double.parseDouble reads Java floating-point literals, not amounts of money.

That difference matters here. parseDouble accepts a type suffix, so "5d" and "5f" both become 5.0. It accepts exponents, so "1e3" becomes 1000.0. It accepts any precision, so "0.001" becomes 0.001, passes price>0, and ends up in transMoney.amount. For the input "1e3" the current code sets price to 1000.0, opens the password dialog and transfers 1000. The user likely typed something else entirely. For "0.001" it transfers a tenth of a cent. Neither should ever reach the payment-password dialog.

There is a second gap on the typing side. Nothing watches et_money while the user enters a value. Any number of decimals can pile up, a leading "." stays bare, and "007" stays "007". An amount over 200000 is only reported after the user taps btn_trans, as a toast that disappears quickly. A money field should keep itself in a sane shape as the user types and mark an over-limit value where the user is looking.

I want one definition of a valid amount, shared by the live check and by toTrans, so the two can never disagree. That definition is a private helper, parseAmount. It trims the text, as parseDouble already did, so surrounding spaces keep working. It accepts only one or more digits, optionally followed by a dot and at most two more digits, and anything else gives null. A match is converted with new BigDecimal. BigDecimal rather than double keeps the comparison against the ceiling exact and keeps the value free of binary rounding. The regex allows zero to two fraction digits, so "5." is still valid while the user is mid-typing. The BigDecimal grammar accepts a trailing dot, so the constructor cannot throw for a string that passed the regex. That lets the try/catch in toTrans go.

The ceiling becomes a constant, MAX_AMOUNT, holding BigDecimal "200000". Both the live check and toTrans compare against it with compareTo(...) > 0. Exactly 200000 stays accepted, as the old comment promised, and 200000.01 is rejected. The message text "每笔最大金额不超过20万" stays the same in both places.

In toTrans the new validation reads: a null result or a non-positive signum() shows "您输入的金额有误", and an amount above MAX_AMOUNT shows the limit message. Only after both checks pass is price set from amount.doubleValue(). The field has to stay a double. The dialog callback reads price after toTrans has returned and copies it into transMoney.amount, and TransMoney is defined elsewhere with amount as a double. Changing that type would change what goes over the wire, so the request keeps the same shape and only the set of values that can reach it gets smaller. Two decimals in a double carry the same value they always did.

I considered only tightening the check in toTrans and leaving the field alone. That would fix what gets sent, but the user would still be able to type "12.3456" and only find out on tapping. I also considered disabling btn_trans while the amount is invalid. That would make the existing toasts unreachable, and those messages are part of how the screen talks to the user today, so the button stays as it is. The live part only reshapes the text and sets an error marker on the field.

The live part is a TextWatcher attached by a new initAmountInput method, called from init right after initViews(userInfo). All the work happens in afterTextChanged, where changing the Editable is allowed. Each change there re-enters the watcher, so every fix-up does one step and returns, and the next pass sees the corrected text. A second dot is deleted. More than two characters after the first dot are cut back to two. A leading dot gets a "0" in front. A leading zero followed by a digit is dropped, so "007" becomes "07" and then "7". Every step either shortens the text or, for the inserted "0", removes the condition that caused it. So the passes always stop, and the pass that finds nothing to fix falls through to the error check.

On that final pass, if the text parses and is above MAX_AMOUNT, the watcher calls et_money.setError with the same limit message. Otherwise it clears the error with setError(null). The marker therefore shows up as soon as the keystroke that pushes the amount past the ceiling is typed and goes away as soon as the user corrects it. An empty field, or one holding only "0" or "0.", simply has no error mark. The tap on btn_trans still reports it as a wrong amount.

Some edge cases change. "NaN" used to parse and be rejected by the price>0 comparison. It now fails the regex and gets the same message. "Infinity" used to parse and hit the ceiling, so it got the limit message. It now fails the regex and gets the wrong-amount message, which describes it better. "-5" used to be rejected by the sign check and is now rejected by the regex, with the same toast. The inline comment about NaN no longer describes the code, so I rewrite it to say what the helper accepts.

Examples, old against new. "1e3": price becomes 1000.0 and the dialog opens; under the new code parseAmount returns null and the toast "您输入的金额有误" appears. "0.001": the old code transfers 0.001. In the new code the watcher never lets the third decimal stay, so the field reads "0.00", which parses to a zero BigDecimal, signum() is 0, and the wrong-amount toast appears. "200000.00": both versions accept it and set price to 200000.0. "200000.5": both reject it with the limit message, and the new field already shows the error mark while typing.

Nothing else on the screen is touched. initViews and the avatar loading are unchanged. The password dialog, the MD5 of the password, the phone taken from userInfo, the background transMoney call and showResult all stay as they are. The imports needed are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. All three are platform or standard library classes, and nothing outside this activity changes. The screen is still started the same way from the contact list, with a SortModel under "userInfo".

A test should run parseAmount over "5", " 5 ", "5.", "5.1", "5.12", "200000", "200000.00" and expect values for all of them. It should expect null for "5.123", "5d", "1e3", ".5", "-5", "NaN", "Infinity" and the empty string. At the boundary, comparing against MAX_AMOUNT should accept "200000.00" and reject "200000.01". For the watcher, typing ".", "1.2.3", "12.3456", "00" and "0012" should leave "0.", "1.23", "12.34", "0" and "12" in the field. Typing past 200000 should set the error and deleting a digit should clear it again.

@@ -8,6 +8,8 @@
 package com.mellavik.activity.user.wallet;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 /** 
 *
 * 转账界面
@@ -52,6 +56,9 @@
 	@ViewById
 	EditText et_money, et_content;
 
+	/** Per-transfer ceiling; an amount equal to it is still accepted. */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("200000");
+
 	SortModel userInfo;
 	@ViewById
 	Button btn_trans;
@@ -69,6 +76,7 @@
 		setTitle("转账");
 		userInfo = (SortModel) getIntent().getSerializableExtra("userInfo");
 		initViews(userInfo);
+		initAmountInput();
 
 	}
 
@@ -104,6 +112,75 @@
 		}
 	}
 
+	/**
+	 * Keeps et_money in the shape of an amount while the user types: one dot, at most two
+	 * decimals, a "0" before a leading dot and no leading zeros. An amount over MAX_AMOUNT is
+	 * marked on the field right away.
+	 */
+	private void initAmountInput() {
+		et_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change below re-enters this method, so each pass fixes one thing and
+				// returns; the pass that finds nothing to fix updates the error mark.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0) {
+					int second = text.indexOf('.', dot + 1);
+					if (second >= 0) {
+						s.delete(second, second + 1);
+						return;
+					}
+					if (text.length() - dot - 1 > 2) {
+						s.delete(dot + 3, s.length());
+						return;
+					}
+				}
+				if (dot == 0) {
+					s.insert(0, "0");
+					return;
+				}
+				if (text.length() > 1 && text.charAt(0) == '0'
+						&& text.charAt(1) != '.') {
+					s.delete(0, 1);
+					return;
+				}
+				BigDecimal amount = parseAmount(text);
+				if (amount != null && amount.compareTo(MAX_AMOUNT) > 0) {
+					et_money.setError("每笔最大金额不超过20万");
+				} else {
+					et_money.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads an amount of money: digits, optionally followed by a dot and at most two decimals.
+	 * Anything else, such as exponents, type suffixes, signs or NaN, gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{0,2})?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Click(R.id.back)
 	void gobackClick() {
 		goBack();
@@ -111,23 +188,19 @@
 
 	@Click(R.id.btn_trans)
 	void toTrans() {
-		try {
-			price=Double.parseDouble(et_money.getText().toString());
-			// !(price>0) rejects zero, negatives and NaN, since NaN compares false. For example,
-			// the input "NaN" parses and is rejected here.
-			if(!(price>0)){
-				T.show(getApplicationContext(), "您输入的金额有误", 1);
-				return;
-			}
-			// 200000 is the per-transfer ceiling, and exactly 200000 is still accepted.
-			if(price>200000){
-				T.show(getApplicationContext(), "每笔最大金额不超过20万", 1);
-				return;
-			}
-		} catch (Exception e) {
+		BigDecimal amount=parseAmount(et_money.getText().toString());
+		// Only plain amounts with at most two decimals parse; "5d", "1e3", "-5" or "NaN" give
+		// null, and a zero amount is rejected by its sign.
+		if(amount==null||amount.signum()<=0){
 			T.show(getApplicationContext(), "您输入的金额有误", 1);
-			return ;
-		}
+			return;
+		}
+		// MAX_AMOUNT is the per-transfer ceiling, and exactly 200000 is still accepted.
+		if(amount.compareTo(MAX_AMOUNT)>0){
+			T.show(getApplicationContext(), "每笔最大金额不超过20万", 1);
+			return;
+		}
+		price=amount.doubleValue();
 		// Disabled so a second tap cannot open another dialog; it becomes clickable again only
 		// inside the dialog callback.
 		btn_trans.setClickable(false);
